When the score page cannot be loaded, for example because the device has no connection, the citil score screen treats the failed load as a finished one. It drops the progress layout and shows whatever error page the WebView supplies, with no way to try again from the screen itself. A failed page load should instead keep the WebView hidden, tell the customer that the score could not be loaded, and let them either try again or close the screen. Failures of single images or scripts inside a page that did load must not trigger this.

The client that `loadWebView` installs overrides only `onPageFinished`, and that callback calls `hideProgressBar()` unconditionally. The code therefore assumes that a finished load is a successful one. Android does not promise that: when the main page fails, the WebView reports the error through `onReceivedError` and normally still calls `onPageFinished` for the error page that it puts in place of the real one. Since the error callback is not overridden, the failure goes unnoticed and the customer sees the WebView's built-in error page.

The comment above the client describes the opposite risk, a load that never finishes and leaves the WebView hidden. That risk is real, but an ordinary failure such as a missing connection takes the other path: the callback runs and the wrong content appears. So the missing piece is a record of whether the current attempt failed, which `onPageFinished` can consult before it swaps the views. I keep that record in a boolean, `mLoadFailed`, set in `onReceivedError` and cleared at the start of each attempt.

`onReceivedError` with a `WebResourceRequest` fires for every resource, not just the page. If I reacted to all of them, one missing icon would hide a score that is perfectly readable. I therefore act only when `request.isForMainFrame` is true. HTTP error statuses do not arrive through this callback, so a page that the server sends with a 500 status still shows as it does now. I leave that alone, because the server may be explaining something useful in that page.

For telling the customer, I choose an `AlertDialog` from the appcompat library that the activity already uses. A dedicated error view would need a layout change for what is two sentences and two buttons. A toast would disappear and leave the progress layout up with no retry button to press. The dialog is not cancelable, because dismissing it without a choice would lead to exactly that dead end. Its Close button calls `finish()`; the code that opens this screen starts it with a plain intent and expects no result, so closing it this way is safe.

Retrying needs the same steps as the first load, so the progress switch, the log line and the `loadUrl` call move together into `loadScorePage`, which both `loadWebView` and the Retry button call. I prefer a fresh `loadUrl` to `reload()`, because it always returns to the score page, even if the failure happened on a page reached through a link. In that linked case the WebView is already visible when the error arrives, so `showLoadError` calls `showProgressBar()` to hide it again behind the dialog.

Take a device with no network. At present `onPageFinished` sets `ProgressLayout` to `GONE` and `CitilWebView` to `VISIBLE`, which exposes the error page. With the new logic `onReceivedError` sets `mLoadFailed` to true and opens the dialog, and the `onPageFinished` that follows does nothing, so `ProgressLayout` stays `VISIBLE` and `CitilWebView` stays `GONE`. If the connection returns and the customer presses Retry, `mLoadFailed` goes back to false and the next `onPageFinished` reveals the page. If instead the page loads but one image fails, `isForMainFrame` is false, and the WebView becomes visible exactly as it does today.

The dialog brings lifecycle concerns of its own. The WebView can report an error after the customer has left or while the activity is being recreated, and showing a dialog then can crash with a bad window token, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. If the device rotates while the dialog is open, the window would leak, so I keep a reference in `mErrorDialog` and dismiss it in `onDestroy`.

Two limits remain. A connection that hangs without reporting anything still leaves the progress layout up, and I keep the comment honest about that rather than guess a timeout that might cut off slow networks. Also, this form of `onReceivedError` is only called from Android 6.0 onwards, so older devices would keep today's behaviour; the minimum supported version still has to be checked.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must leave the WebView hidden and the dialog showing, an error for a subresource must not prevent the WebView from appearing, and Retry followed by a clean finish must reveal it. An error delivered after `finish()` must open no dialog.

@@ -3,7 +3,8 @@
  * screen. onCreate sets up the toolbar and then calls loadWebView. That method shows the progress
  * layout, installs a client whose onPageFinished swaps back to the WebView, and loads the URL that
  * Utils builds from the stored CustomerID. showProgressBar and hideProgressBar toggle the two
- * views so only one is visible at a time.
+ * views so only one is visible at a time. When the page itself fails to load, the WebView stays
+ * hidden and a dialog offers to retry or to close the screen.
  */
 package com.welvatec.android.ui.activity.citil
 
@@ -11,8 +12,11 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welvatec.android.databinding.ActivityCitilScoreBinding
 import com.welvatec.utils.Utils
@@ -20,6 +24,9 @@
 class CitilScoreActivity : AppCompatActivity() {
 
     private lateinit var mBinding : ActivityCitilScoreBinding
+    private var mErrorDialog: AlertDialog? = null
+    // True from a failed page load until the next attempt starts.
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +46,46 @@
     }
 
     private fun loadWebView() {
-        showProgressBar()
         mBinding.CitilWebView.settings.javaScriptEnabled = true
-        // The progress layout stays up until this callback runs; if a load never finishes, the
-        // WebView stays hidden.
+        // The progress layout stays up until onPageFinished runs; if a load never finishes, the
+        // WebView stays hidden. onPageFinished also runs after a failed load, so it has to check.
         mBinding.CitilWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                hideProgressBar()
+                if (!mLoadFailed) hideProgressBar()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script does not make the page itself unusable.
+                if (request.isForMainFrame) {
+                    mLoadFailed = true
+                    showLoadError()
+                }
             }
         }
-        Log.i("CitilUrl","${Utils.getCitilScoreUrl(applicationContext.getSharedPreferences("colive", MODE_PRIVATE).getString("CustomerID", ""))}")
-        mBinding.CitilWebView.loadUrl(Utils.getCitilScoreUrl(applicationContext.getSharedPreferences("colive", MODE_PRIVATE).getString("CustomerID", "")))
+        loadScorePage()
         mBinding.CitilWebView.settings.setSupportZoom(true)
         mBinding.CitilWebView.settings.setDisplayZoomControls(true)
         mBinding.CitilWebView.settings.setBuiltInZoomControls(true)
         mBinding.CitilWebView.clearCache(true)
+    }
+
+    private fun loadScorePage() {
+        mLoadFailed = false
+        showProgressBar()
+        Log.i("CitilUrl","${Utils.getCitilScoreUrl(applicationContext.getSharedPreferences("colive", MODE_PRIVATE).getString("CustomerID", ""))}")
+        mBinding.CitilWebView.loadUrl(Utils.getCitilScoreUrl(applicationContext.getSharedPreferences("colive", MODE_PRIVATE).getString("CustomerID", "")))
+    }
+
+    private fun showLoadError() {
+        // The WebView can still report an error after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        showProgressBar()
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your score. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadScorePage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun showProgressBar() {
@@ -66,6 +98,11 @@
         mBinding.CitilWebView.visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow closes the screen; every item, including this one, still goes on to
         // the default handling.
